The class ranking screen loses track of what it is showing when the ranking reloads. If only one student is ranked, a failed reload covers that student with the full error view, although a longer ranking stays visible and only gets a toast. If a reload comes back empty, the no-data message is drawn over the old ranking, which remains underneath, and a later failure is then treated as if a ranking were still up. A failed reload should leave any shown ranking in place, even a single student, and an empty result should clear the old ranking.

The ranking is drawn in two parts. The entry under key 0 goes to the header row through bindTopUser, and everything else goes to the adapter behind the list. The response handler takes key 0 out of the map before handing it over, so the adapter never knows about the first student. That split is fine for drawing, but two later decisions treat the adapter as if it were the whole ranking, or forget that either part has to be cleared.

The first is in onError. It picks between a toast and the full error view by asking whether adapter.getItems() has any entries. Take a class with one ranked student: the map is {0: A}, A goes to the header, the adapter gets an empty map, and its size is 0. If a reload then fails with code 1003 and no text, the present condition is false and showState puts the network error over a screen that was showing A correctly. With {0: A, 1: B} the size is 1, the same failure gives a toast, and both students stay. Nothing about the failure differs; only the length of the ranking does.

The second is in onResponse. When the map has size 0, the only thing that happens is a call to showState with the no-data text. Neither the header nor the adapter is touched. On a first load that is harmless, but event 1021 triggers reloads while the tab is visible, so an empty answer can follow a full one. The error view's background is set to Color.TRANSPARENT, so the previous students most likely show through behind the no-data message.

That leftover state also feeds back into onError. Suppose {0: A, 1: B} arrives, then an empty map, then a failure with code 1001. The adapter still holds B, so the present condition is true and the failure becomes a toast, while the no-data message stays up over the old rows. The user is told there is no data when in fact the last request did not get through.

What I need is one honest answer to the question of whether any ranked student is on screen. I will remember whether the header holds a student in a small boolean, topUserShown, and combine it with the adapter's size in a private isRankShown method. bindTopUser is the right place to set the flag, because it already decides between hiding the header for a null student and filling it for a real one. That way the flag cannot drift away from what the header shows.

I considered asking userItemView for its visibility instead of keeping a flag. It would save a field, but the row's initial visibility comes from the layout, and I would have to check that it starts hidden; if it starts visible, the very first failed load would count as a shown ranking and produce a toast over a loading view that never goes away. Another option is to leave key 0 in the adapter's map and subtract one in the count, but getCount returns the map size and the rows read their student at position plus one, so that would disturb row handling for the sake of an error decision.

For the empty response I clear both parts before showing the message: bindTopUser(null) hides the header and resets the flag, and the adapter receives the empty map and is notified. I pass the response's own map, as the other branch does, so there is no second convention for what the adapter holds. A later non-empty response goes through bindTopUser again, which makes the row visible for a real student, so clearing does not leave the header stuck as hidden.

The flag also needs a reset when a view is created. The adapter is new in onViewCreated, so its size starts at 0, but a field on the fragment survives if the same instance builds its view again. Without the reset, a failed first load in the new view would see topUserShown still true from the previous one and show only a toast while the loading state stays up. Setting it to false next to the new adapter keeps the two halves in step.

In onError the lookup from code to text is written twice, once per branch, and the condition between the branches is exactly what changes. I would rather resolve the text once, ahead of the choice, so that a failure carries the same wording whichever way it goes. The mapping keeps 1003, 1001 and 2002 and still applies only when no text came with the error. Currently the error view is first set with empty text and then again with the mapped text; a single showState call ends in the same state.

An error with an unknown code and no text keeps its two outcomes. With a ranking up it shows nothing, and without one it shows the error view with an empty message and the tap listener. I pass an explicit empty string in that case, since the description may be null. A map whose key 0 is absent but which has other entries is covered too: the flag is false, the adapter size is above 0, and the failure is still a toast.

With the new logic the examples come out as I want. For {0: A} followed by 1003, topUserShown is true, so the no-network text appears as a toast and A stays. For {0: A, 1: B}, then empty, then 1001, the empty answer hides the header and leaves the adapter at size 0, so the failure replaces the no-data message with the connection error and a retry. ClassFragment creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with a default.

A test should pin those two sequences, plus a failure on the very first load, which must show the error view, and an empty response followed by a full one, which must bring the header back. I would also cover a view created again on the same instance after a one-student ranking, followed by a failure, because that is the case where a forgotten reset would go unnoticed. An unknown code without text deserves a check on both sides, with and without a ranking.

@@ -3,8 +3,9 @@
  * ListView. A RankRequest is sent once per view, and only when the tab is selected and the view is
  * ready; setUserVisibleHint and onViewCreated share the userVisible, viewReady and dataRequested
  * flags for this, whichever of the two happens last. onResponse splits the rank map it receives:
- * key 0 goes to bindTopUser and the rest to RankAdapter. onError shows a toast if rows are already
- * shown, or otherwise puts the error view with tap-to-retry over the list. Event 1021 from
+ * key 0 goes to bindTopUser and the rest to RankAdapter; an empty map clears both before the
+ * no-data text goes up. onError shows a toast if any part of a ranking, header row included, is
+ * already shown, or otherwise puts the error view with tap-to-retry over the list. Event 1021 from
  * EventManager triggers a reload while the tab is visible.
  */
 package com.Vellavio.mobile.homework.fragment.classes;
@@ -50,10 +51,14 @@
 	
 	private ListView listView;
 	/**
-	 * Holds the ranked entries after the first; onError also reads its size to choose between a
-	 * toast and the error view.
+	 * Holds the ranked entries after the first, so it is empty when only one student is ranked;
+	 * isRankShown reads its size together with topUserShown.
 	 */
 	private RankAdapter adapter;
+	/**
+	 * Whether the header row holds a student; set by bindTopUser and reset with each new view.
+	 */
+	private boolean topUserShown = false;
 	
 	// 是否选中rank tab
 	private boolean userVisible = false;
@@ -116,6 +121,8 @@
 		
 		listView = (ListView) view.findViewById(R.id.list_view);// 内容列表
 		adapter = new RankAdapter();
+		// The new header holds no student yet, whatever a previous view of this fragment showed.
+		topUserShown = false;
 		listView.setAdapter(adapter);
 		// Stays in the loading state until onResponse or onError replaces it.
 		errorView.setState(ErrorState.LOADING);
@@ -152,6 +159,11 @@
 			if(map != null ){
 				// An empty map shows the empty-data image and the no-data text, with retry on tap.
 				if(map.size() == 0){
+					// The error view is transparent, so a ranking from an earlier response has to
+					// go first: both the header row and the list rows.
+					bindTopUser(null);
+					adapter.setItems(map);
+					adapter.notifyDataSetChanged();
 					showState(false,"暂无数据~",true);
 				}else{
 					showState(true,"",false);
@@ -159,8 +171,8 @@
 					// Removing key 0 leaves keys 1..n, which getView reads as position + 1: keys
 					// 0,1,2,3 put 0 in the header and rows 0,1,2 show keys 1,2,3, with getCount 3.
 					map.remove(0);
-					// The adapter keeps the response's own map, and onError later checks that same
-					// map.
+					// The adapter keeps the response's own map. With a single ranked student that
+					// map is empty by now, so isRankShown also looks at the header.
 					adapter.setItems(map);
 					adapter.notifyDataSetChanged();
 					StatisticsManager.logEvent("class", "class_term_scholar_rank");
@@ -173,41 +185,27 @@
 	@Override
 	public void onError(int errorCode, String errorDesc) {
 		if(isAdded()){
-			// With rows already on screen a failure only shows a toast, so the list stays visible;
-			// with none, the error view takes over.
-			if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-				// Known codes get a localized string only when no text came with the error; any
-				// other code with no text shows no toast.
-				if (DisplayUtil.isEmpty(errorDesc)) {
-					if (errorCode == 1003) {
-						errorDesc = getString(R.string.error_no_network);
-					} else if (errorCode == 1001) {
-						errorDesc = getString(R.string.error_network_connect);
-					} else if (errorCode == 2002) {
-						errorDesc = getString(R.string.error_data_parse);
-					}
+			// Known codes get a localized string only when no text came with the error; any other
+			// code stays without text.
+			if (DisplayUtil.isEmpty(errorDesc)) {
+				if (errorCode == 1003) {
+					errorDesc = getString(R.string.error_no_network);
+				} else if (errorCode == 1001) {
+					errorDesc = getString(R.string.error_network_connect);
+				} else if (errorCode == 2002) {
+					errorDesc = getString(R.string.error_data_parse);
 				}
+			}
+			if (isRankShown()) {
+				// With a ranking on screen a failure only shows a toast, so the ranking stays
+				// visible; without text there is no toast.
 				if (!DisplayUtil.isEmpty(errorDesc)) {
 					ToastUtil.makeToast(errorDesc).show();
 				}
 			} else {
-				if (!DisplayUtil.isEmpty(errorDesc)) {
-					showState(false, errorDesc, false);
-				} else {
-					if (errorCode == 1003) {
-						errorDesc = getString(R.string.error_no_network);
-					} else if (errorCode == 1001) {
-						errorDesc = getString(R.string.error_network_connect);
-					} else if (errorCode == 2002) {
-						errorDesc = getString(R.string.error_data_parse);
-					}
-					// First shows the error view with empty text, so an unmapped code still leaves
-					// a retryable error state; a mapped code then replaces the text.
-					showState(false, "", false);
-					if (!DisplayUtil.isEmpty(errorDesc)){
-						showState(false, errorDesc, false);// 错误信息显示
-					}	
-				}
+				// With none, the error view takes over; an unmapped code has empty text but still
+				// leaves a retryable error state.
+				showState(false, DisplayUtil.isEmpty(errorDesc) ? "" : errorDesc, false);// 错误信息显示
 			}
 		}
 	}
@@ -377,9 +375,18 @@
 	
 
 	/**
+	 * True when at least one ranked student is on screen, in the header row or in the list.
+	 */
+	private boolean isRankShown() {
+		Map<Integer, SmBodyItem> items = adapter.getItems();
+		return topUserShown || (items != null && items.size() > 0);
+	}
+	
+	/**
 	 * 绑定第一名用户的值
 	 */
 	private void bindTopUser(SmBodyItem student){
+		topUserShown = student != null;
 		// A null entry hides the whole header row.
 		if(student == null ){
 			userItemView.setVisibility(View.GONE);
